From night 2 onward, the monster only spawns 35 blocks away, or in the 31 to 39 band if that fails. A player whose surroundings at that range are all water, or not loaded, gets no monster that night at all. Instead, the spawn should fall back to the normal early-night distance as a last resort, so later nights do not silently skip the scare.

Right now spawnFor picks its search range with an if/else on the night number. Night 2 and later call findSpawnSpot at exactly 35 blocks. If that returns null, they try the 31 to 39 band. If that also returns null, spawnFor returns false. Nights before 2 make a single call with the 14 to 26 band. findSpawnSpot skips any column that fails the level check at the player's block Y. It also rejects any height where canStandAt fails, because of missing ground, a blocked box or liquid. So a ring of open water or unloaded terrain at 31 to 39 blocks is enough to fail every attempt. Take a player on land that reaches about 28 blocks out, with water beyond it out to 45 blocks. Today on night 3 both far searches come back null and nothing spawns. The command path reports a failure, and the scheduled event probably just moves on with no monster.

I want the far distances kept as the first choice and the near band used only after both far bands fail. The cleanest way is to describe each night's search as an ordered table of {min, max} bands and loop over it until one yields a spot. One table holds just {MIN_DISTANCE, MAX_DISTANCE} for nights before 2. The other holds the 35/35 band, then 31 to 39, then 14 to 26. I prefer this to nesting a third null check into the existing if/else, which would start to read like a staircase. The table also makes the order of preference plain in one spot. I keep the existing constants and reuse them in the tables, so the numbers stay defined once.

Nights before 2 are unchanged. Their table has a single band, which gives the same one call to findSpawnSpot with 14 and 26. For night 2 and later, a spot found in the first or second band is also unchanged, because the loop breaks on the first non-null result. The only new behaviour is the third band. In the water example above, night 3 would now find land 14 to 26 blocks away and spawn the monster there instead of returning false. One cost is that a fully failing late-night search now runs up to three searches instead of two. Each search is capped by the ATTEMPTS comment at 1020 stand checks, so the worst case rises from 2040 to 3060. That happens only when the first two bands already failed. The extra search also consumes more random draws, but only in that same failing case.

The comment at the end of findSpawnSpot says spawnFor "tries the fallback band or returns false". That stops being accurate once there can be more than one further band, so it needs rewording. The comment in spawnFor about night 2 using exactly 35 blocks moves up to sit beside the table, extended to mention the last resort. Nothing the callers pass changes, and spawnFor keeps returning true on success and false when every band fails.

A test should pin down three things. First, night 1 still spawns only between 14 and 26 blocks. Second, night 2 with open land at 35 blocks still spawns at that distance. Third, night 2 with land available only within about 26 blocks now spawns within that band rather than failing.

@@ -26,6 +26,16 @@
     private static final double NIGHT_2_DISTANCE = 35.0;
     private static final double NIGHT_2_FALLBACK_MIN = 31.0;
     private static final double NIGHT_2_FALLBACK_MAX = 39.0;
+    // Distance bands tried in order, as {min, max}; the first band that yields a spot wins.
+    private static final double[][] EARLY_BANDS = {{MIN_DISTANCE, MAX_DISTANCE}};
+    // From night 2 the first band is exactly 35 blocks, since min and max are equal. The 31 to 39
+    // band comes next, and the early 14 to 26 band is a last resort so that a player hemmed in by
+    // water or unloaded terrain at range still gets a monster.
+    private static final double[][] LATE_BANDS = {
+        {NIGHT_2_DISTANCE, NIGHT_2_DISTANCE},
+        {NIGHT_2_FALLBACK_MIN, NIGHT_2_FALLBACK_MAX},
+        {MIN_DISTANCE, MAX_DISTANCE}
+    };
     /**
      * Up to 60 columns, each trying all 17 heights in Y_OFFSETS, so at most 1020 stand checks per
      * search.
@@ -39,17 +49,12 @@
     public static boolean spawnFor(ServerPlayer player, int night) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
 
-        BlockPos spot;
-        // From night 2 the first search uses exactly 35 blocks, since min and max are equal; the
-        // 31 to 39 band is tried only if that fails.
-        if (night >= 2) {
-            spot = findSpawnSpot(level, player, NIGHT_2_DISTANCE, NIGHT_2_DISTANCE);
-            if (spot == null) {
-                spot = findSpawnSpot(level, player, NIGHT_2_FALLBACK_MIN, NIGHT_2_FALLBACK_MAX);
-            }
-        } else {
-            // Earlier nights place the monster 14 to 26 blocks away.
-            spot = findSpawnSpot(level, player, MIN_DISTANCE, MAX_DISTANCE);
+        BlockPos spot = null;
+        // Earlier nights place the monster 14 to 26 blocks away; later nights try farther first.
+        double[][] bands = night >= 2 ? LATE_BANDS : EARLY_BANDS;
+        for (double[] band : bands) {
+            spot = findSpawnSpot(level, player, band[0], band[1]);
+            if (spot != null) break;
         }
         if (spot == null) return false;
 
@@ -162,7 +167,8 @@
                 if (canStandAt(level, type, feet)) return feet;
             }
         }
-        // Null when every attempt fails; spawnFor then tries the fallback band or returns false.
+        // Null when every attempt fails; spawnFor then tries its next band, or returns false after
+        // the last one.
         return null;
     }
 
